The date picker for the start and end fields always opens on today, whatever date the field shows. After choosing a week or month range, adjusting either end means navigating back from today. The picker should open on the date already shown in the field being edited.

Right now showDay builds a Calendar with Calendar.getInstance() and passes its year, month and day to DatePickerDialog.newInstance. The picker therefore always starts on today, even when tvStartDate or tvOverDate shows something else. That happens after the week or month radio buttons or after an earlier pick. The same Calendar also supplies the upper bound in setYearRange(1970, calender.get(Calendar.YEAR)). That bound is only correct because the Calendar currently holds today.

The fields already hold text in the "yyyy-MM-dd EEEE" pattern, and the onDateSet callback formats with that same pattern. So I can read the shown date back with a SimpleDateFormat of that pattern and seed the picker from it. Both use the default locale, so the weekday part round-trips. I could track the last chosen dates in separate Calendar fields instead. But the radio listener, reset and the picker all write only the text, so every one of those paths would need updating. Parsing the text covers them all in one place. The field is chosen by type, matching how onDateSet decides which field to write. When parse throws ParseException, the Calendar is left untouched and stays on today, so the picker behaves as before.

Since the seed Calendar no longer holds today, the year range needs its own today Calendar. Otherwise picking from an older date would cap the range at that older year. There is another edge case. The week button can produce an end Sunday in the next year, for example Monday 2024-12-30 to Sunday 2025-01-05 if "today" is 2024-12-31. That year lies past the range, so in that case the picker falls back to today. A test should pin down a few cases: the start picker opens on the displayed start, the end picker opens on the displayed end, unparseable text opens on today, and the year range still ends at the current year.

As an example, suppose today is 2024-06-15 in an English locale and the month button was picked. tvStartDate then shows "2024-06-01 Saturday". Today, tapping the start field opens the picker on June 15. With the new lines it opens on June 1, 2024. The end field shows "2024-06-30 Sunday" and opens on June 30.

@@ -28,6 +28,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -255,9 +256,21 @@
      * type 0 writes the chosen day to the start field, any other value to the end field.
      */
     private void showDay(final int type) {
+        Calendar today = Calendar.getInstance();
         Calendar calender = Calendar.getInstance();
-        // The picker opens on today, seeded with Calendar's own year, 0-based month and day; the
-        // callback writes the same three fields back into a fresh Calendar.
+        // The picker opens on the day shown in the field being edited, seeded with Calendar's own
+        // year, 0-based month and day; the callback writes the same three fields back into a
+        // fresh Calendar.
+        String shown = (type == 0 ? tvStartDate : tvOverDate).getText().toString();
+        try {
+            calender.setTime(new SimpleDateFormat("yyyy-MM-dd EEEE").parse(shown));
+        } catch (ParseException e) {
+            // Text that does not match the pattern leaves the picker on today.
+        }
+        // A shown day past the current year would fall outside the year range, so today is used.
+        if (calender.get(Calendar.YEAR) > today.get(Calendar.YEAR)) {
+            calender = today;
+        }
         DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
 
             @Override
@@ -274,7 +287,7 @@
             }
         }, calender.get(Calendar.YEAR), calender.get(Calendar.MONTH), calender.get(Calendar.DAY_OF_MONTH), true);
         // Years run from 1970 to the current year, so no later year can be picked.
-        datePickerDialog.setYearRange(1970, calender.get(Calendar.YEAR));
+        datePickerDialog.setYearRange(1970, today.get(Calendar.YEAR));
         // The false flag keeps the dialog from closing on a single day tap.
         datePickerDialog.setCloseOnSingleTapDay(false);
         datePickerDialog.show(getFragmentManager(), "datepicker");
